The gallery grid always takes its number of columns from the gallery_columns resource, so every screen that shows it gets the same density on a given device. A screen with little room, or one that wants larger pictures, has no say short of changing the resource for everybody.

Let the screen that creates the gallery choose the number of columns, with a separate number for landscape if it wants one. The choice must hold when the system recreates the gallery, and a count below one must be refused at creation. Galleries created as they are today must look the same.

The column count is settled in one place, in onViewCreated. It reads R.integer.gallery_columns through getResources() and hands the result straight to a new GridLayoutManager. Resource qualifiers can vary that number by screen size or orientation, but nothing lets it vary by the screen that hosts the gallery. Two hosts on the same device in the same orientation always get the same grid.

The fragment has a public no-argument constructor, and the platform needs it to rebuild the fragment after a rotation or process death. A constructor taking a count, or a plain field set by the host, would look fine at first and then lose the choice on the first rebuild, because the new instance only goes through the empty constructor. Fragment arguments are made for this: they are saved and handed back with the recreated instance. So the choice belongs there, written by a static factory and read when the view is set up.

I also considered a setter that changes the count while the grid is on screen. It needs its own saved state and has to deal with the scroll position and with a drag in progress, which is much more than a host needs when it simply knows its layout in advance. A choice at creation covers the need, and a setter can still come later if a screen really has to switch density live.

One fixed number has a drawback of its own. The resource can differ between portrait and landscape, and a host that overrides it with a single value gives that up: two columns that suit a phone held upright make very large cells once it is turned. So there are two forms of newInstance. The short one takes one count and uses it in every orientation, by passing the same value twice to the long one. The long one takes a second count for landscape. The decision is made in getColumnCount from the current configuration, and any orientation other than ORIENTATION_LANDSCAPE uses the first count.

Take a device where gallery_columns resolves to 3. Today the grid gets 3 columns whichever screen opens it. With the new code, new GalleryFragment() has no arguments, so getColumnCount falls through to the resource and still gives 3. A gallery from newInstance(2) gets 2 in both orientations. One from newInstance(2, 4) gets 2 in portrait and 4 in landscape, and if the activity is recreated on rotation, the rebuilt fragment reads the same arguments and picks the other number.

Bad counts need a decision. GridLayoutManager refuses a span count below one itself, but that would surface only in onViewCreated, away from the host that passed the number. Checking in the factory puts the failure in the caller's own stack trace: newInstance(0, 4) throws IllegalArgumentException saying "A gallery needs at least one column, got 0 and 4". Both numbers are checked together, so a wrong landscape count fails at once instead of waiting for someone to turn the device. I set no upper limit, since what is too many depends on the screen width, which the factory does not know.

The fallback must not depend only on the arguments being null. A host may already attach a bundle of its own to a gallery made with the empty constructor, and getInt on a missing key would yield 0 and break the grid. Testing containsKey for ARG_COLUMNS sends that case to the resource as well. One key is enough for the test, because the factory always writes both. The keys stay private and carry a gallery prefix, so they are unlikely to clash with something a host puts in.

An activity that handles orientation changes itself keeps its view, so onViewCreated does not run again and the count stays as it was until the view is next created. The resource value is read at the same moment today, so this is no new limitation. The comment at the top says the count comes from resources alone, which stops being the whole truth, so it has to mention the arguments too. The remark about resource qualifiers moves along with the resource lookup, where it still applies.

Tests should pin down that the empty constructor, with no arguments and with an unrelated bundle, yields the resource count. They should also check that newInstance(2, 4) gives 2 in portrait and 4 in landscape, that the choice survives recreating the activity, and that zero or a negative number in either position throws before any fragment is returned.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of gallery items that can be tapped and dragged. onCreateView returns a bare
  * RecyclerView. onViewCreated then gives it a GalleryAdapter, a grid layout whose column count
- * comes from resources, and an ItemTouchHelper driven by GalleryTouchCallback. The adapter gets
+ * comes from the fragment's arguments if the host chose one and from resources otherwise, and an
+ * ItemTouchHelper driven by GalleryTouchCallback. The adapter gets
  * this fragment as its DragStartListener so it can start a drag through onStartDrag.
  */
 package cu.fenmemex.cubacel.tr.tm.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import cu.fenmemex.cubacel.tr.tm.R;
 
 public class GalleryFragment extends Fragment implements DragStartListener {
+    // Argument keys for the host's column counts. Either both are set or neither is.
+    private static final String ARG_COLUMNS = "gallery_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "gallery_landscape_columns";
+
     /**
      * Created in onViewCreated and read by onStartDrag, so a drag requested before the view exists
      * would find it null.
@@ -30,6 +36,32 @@
 
     public GalleryFragment() {
 
+    }
+
+    /**
+     * Creates a gallery that shows the given number of columns in every orientation, instead of
+     * the number from resources.
+     */
+    public static GalleryFragment newInstance(int columns) {
+        return newInstance(columns, columns);
+    }
+
+    /**
+     * Creates a gallery that shows landscapeColumns in landscape and columns otherwise, instead of
+     * the number from resources. Both must be at least 1.
+     */
+    public static GalleryFragment newInstance(int columns, int landscapeColumns) {
+        if (columns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("A gallery needs at least one column, got "
+                    + columns + " and " + landscapeColumns);
+        }
+        // Arguments are kept when the system recreates the fragment, fields are not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,10 +88,7 @@
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The column count comes from R.integer.gallery_columns, so it can differ between resource
-        // qualifiers such as screen size or orientation.
-        int columns = getResources().getInteger(R.integer.gallery_columns);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
 
 
         GalleryTouchCallback callback = new GalleryTouchCallback(adapter);
@@ -69,6 +98,22 @@
 
 
         adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Returns the host's column count for the current orientation, or the one from resources if the
+     * host chose none.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMNS)) {
+            // R.integer.gallery_columns can differ between resource qualifiers such as screen size
+            // or orientation.
+            return getResources().getInteger(R.integer.gallery_columns);
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_COLUMNS);
     }
 
     public GalleryAdapter.OnItemClickListener onItemClickListener = new GalleryAdapter.OnItemClickListener() {
